Monthly data usage is under-reported when the device restarts between two samples and then moves a lot of traffic before the next one. A restart is only noticed if the new counter reading is lower than the last one. If the counter has already climbed past the old value, only the difference is added and the rest of the traffic since boot is lost.

All traffic after a restart should count towards the month, on both the mobile and the app channel, even when a channel has no reading at first. Totals already saved must survive, and devices that cannot report restarts should behave as today.

The sampler turns counters that start from zero at every boot into a monthly total. It keeps the last reading and adds the difference. The only sign of a restart it has is the comparison in the delta line: if there is no previous reading, or the new one is smaller than `last`, the whole reading counts; otherwise it adds `movel - last`. That takes a falling counter as the definition of a reboot, when it is only one possible symptom of it.

The symptom disappears whenever the device moves more traffic after the restart than it had moved up to the last sample before it. Say the month stands at 120 MB, the last mobile reading was 40 MB, the device restarts, and the next sample reads 55 MB. All 55 MB are new, but 55 is not below 40, so the present line yields 15 and the month goes to 135 MB. It should be 175 MB. The closer the last sample was to the previous boot, the smaller `last` is and the easier it is to miss the restart. The sync code sends these figures out as the month's chip and app usage, so the shortfall ends up in what the device reports.

What I need is evidence of a restart that does not depend on the counters. Android keeps a boot count in `Settings.Global.BOOT_COUNT`, readable without a permission, and a change in it means the device restarted. I considered saving `elapsedRealtime` with each sample, but it has the same flaw: a long session after the reboot overtakes the saved value. Deriving the boot moment from the wall clock is no better, since any clock correction would look like a restart and count traffic twice.

The setting dates from API 24. The constant is inlined at compile time, and `getInt` with a default returns -1 where the system does not keep the value. I treat -1 as unknown: nothing is saved and no base is touched, so the comparison against `last` remains the only signal, exactly as now. That comparison has to stay for another reason too, because a counter can still read lower than before under an unchanged boot count.

When the boot count differs from the saved one, I set both last readings to zero before the deltas are worked out. The existing arithmetic then gives the right answer by itself: in the example `last` is 0, the delta is 55, and the month reaches 175 MB. Passing a "restarted" flag into each delta looks equivalent but is not. If the mobile counter is unavailable in the first sample after boot, the new boot count would be saved and the flag would be gone by the time a reading arrived, leaving the old 40 MB as the base. A zeroed base waits for that reading.

The first run with this logic on an existing installation needs care. There is a last reading but no saved boot count, so I cannot tell whether the device restarted in between. Zeroing there would add the whole counter again on every device that had not, so the first time I only record the boot count and leave the bases alone. A restart across that one interval is still judged by the drop, as today. The existing keys keep their names and meaning; the only addition to storage is one integer.

The order of the writes is safe. `apply` updates the in-memory preferences at once, so the later `getLong` calls in the same sample see the zeroed bases, just as they see the month reset above. If the process dies with the zeroed bases saved but the accumulation not, the next sample counts everything since boot, which is the correct result.

A test should save a boot count, take a sample, raise the boot count and supply a reading above the last one, then expect the full reading to be added. A second should make the mobile reading unavailable in the first sample after the restart and available in the next. Two more should pin that an unchanged boot count adds only the difference, and that a missing saved boot count leaves the bases untouched. The comment on the counter drop also has to change, since the drop becomes the fallback signal.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.TrafficStats
 import android.os.Process
+import android.provider.Settings
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,6 +31,7 @@
     private const val K_ACC_APP = "du_acc_app"
     private const val K_LAST_MOBILE = "du_last_mobile"
     private const val K_LAST_APP = "du_last_app"
+    private const val K_BOOT = "du_boot"
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -37,6 +39,14 @@
         SimpleDateFormat("yyyy-MM", Locale("pt", "BR")).apply {
             timeZone = TimeZone.getTimeZone("America/Bahia")
         }.format(Date())
+
+    /**
+     * Contador de boots do aparelho; -1 se o sistema não o mantém
+     * (anterior à API 24). Muda a cada reboot, qualquer que seja o valor
+     * dos contadores de tráfego.
+     */
+    private fun lerBoot(ctx: Context): Int =
+        Settings.Global.getInt(ctx.contentResolver, Settings.Global.BOOT_COUNT, -1)
 
     /** Total do canal móvel desde o boot (rx+tx); -1 se indisponível. */
     private fun lerMovel(): Long {
@@ -69,13 +79,30 @@
                 .putLong(K_ACC_MOBILE, 0).putLong(K_ACC_APP, 0)
                 .apply()
         }
+        val boot = lerBoot(ctx)
+        val bootAnterior = p.getInt(K_BOOT, -1)
+        if (boot >= 0 && boot != bootAnterior) {
+            val eBoot = p.edit().putInt(K_BOOT, boot)
+            if (bootAnterior >= 0) {
+                // Reboot confirmado: os contadores recomeçaram do zero, mesmo
+                // que já tenham passado da última leitura. Zerar a base aqui
+                // vale também para o canal que ainda não tem leitura agora.
+                eBoot.putLong(K_LAST_MOBILE, 0)
+                    .putLong(K_LAST_APP, 0)
+            }
+            // Sem boot anterior gravado não dá para afirmar que houve reboot:
+            // só registra o atual e mantém as bases.
+            eBoot.apply()
+        }
         val movel = lerMovel()
         val app = lerApp()
         val e = p.edit()
         if (movel >= 0) {
             val last = p.getLong(K_LAST_MOBILE, -1)
-            // Queda de contador = reboot do aparelho: a nova leitura já é
-            // tudo que veio depois dele (baseline zero natural).
+            // Queda de contador = recomeço da contagem: a nova leitura já é
+            // tudo que veio depois dele (baseline zero natural). É o único
+            // sinal de reboot quando o contador de boots não está disponível
+            // ou ainda não foi gravado.
             val delta = if (last < 0 || movel < last) movel.coerceAtLeast(0) else movel - last
             e.putLong(K_ACC_MOBILE, p.getLong(K_ACC_MOBILE, 0) + delta)
                 .putLong(K_LAST_MOBILE, movel)
